Several notification tests can pass or fail for the wrong reason because their polling steps give up silently. The click-waiting helper returns the latest stored click even when no new click arrived, so a test may check an older click, or crash on an empty list. The offline-notification test crashes with a null pointer when no alarm appears, and it then leaves its entries in the backend's shared list for later tests. The sign-out test never checks that the offer countdown actually started. Each should fail clearly on the missing state and leave shared state clean.

Every test in this class shares one backend through the static `server`, and several read live, mutable arrays from it. Those arrays are `notificationClicks` and `offlineNotifications`. Because work happens asynchronously, the tests poll: they idle the main looper and sleep 10 ms, for up to 500 rounds, until something shows up. The weakness is what happens when those 500 rounds run out. Only one of the polling loops checks the outcome, so the code after the others acts on whatever state is there.

In `waitForClick`, the loop stops when `clicks.size()` differs from `before` or after 500 rounds, and the helper then returns `clicks.get(clicks.size() - 1)` no matter what. The comment says so plainly: "the last element is returned whatever the size". Take `before = 1`, where one earlier test has already stored a click, and suppose the new click never arrives. The helper returns the click at index 0, which a different test caused. The assertions then compare fields of the wrong click. They may fail with a confusing message, or they may pass if the old click happens to have matching values. With `before = 0` and nothing arriving, `clicks.get(-1)` throws an index exception that says nothing about notifications. There is a second quirk: if more than one click lands before the check, the helper returns the last one rather than the first click after `before`.

I want `waitForClick` to assert that the list has grown past `before`, with a message naming the missing click, and then return `clicks.get(before)`. That element is the first click stored after the count was taken. In the homeSchedules and push tests, the count is taken right before the activity that reports the click is created, so that element is the click the test caused. With `before = 1` and no arrival, the new helper fails with "no notification click reached the backend". With `before = 1` and two arrivals, it returns index 1 instead of index 2. The callers' own assertions on `notificationType`, `notificationTypeName`, `title` and `receivedDateTime` stay exactly as they are.

The offline-notification test on the learn tab has two problems. First, if `alarmTo(OfflineNotificationPublisher.class)` never returns an alarm, `first` is still null after the loop. The next line dereferences `first.operation` and throws a NullPointerException instead of saying that no alarm was scheduled. An `assertNotNull` with a message right after the loop turns that into a real failure.

Second, and worse, the test changes the backend's live `offlineNotifications` array in place and only undoes that on its very last lines, `offline.remove(1); offline.remove(0);`. If any assertion in between fails, those lines never run and both "Day 1" entries stay in the shared array. Later tests that start home would probably receive them from the backend. That is exactly the cross-test leakage the cleanup was meant to prevent. The cleanup belongs in a `finally` block so it runs however the body ends.

The test also quietly assumes the array is empty when it starts. It adds the duplicate with `offline.get(0)` and checks that the saved list has exactly one entry. Both only make sense if nothing else is in the array. Rather than making the test tolerate leftover entries, I state that precondition with an assertion placed before the `try`. If it fails, nothing has been added yet, so nothing needs removing. If it passes, the existing `get(0)` and the size check of 1 stay correct. The `finally` block then removes entries from the end until the array is empty again, which matches the old comment's intent of leaving the shared list empty for later tests. I considered recording the starting size and restoring only down to it. But the test's own assertions already require an empty start, so that would hide a polluted array instead of reporting it.

Moving the body into the `try` means re-indenting it, but none of its statements or assertions change. The old comment about removing index 1 before index 0 no longer describes anything, so it gives way to one that describes the `finally` block. The opening comment gains a mention that the array is shared and must start empty.

The offer countdown has the same pattern in two places. `leaveWithTheOfferRunning` polls until `getOfferSecondsLeft()` is non-zero and then asserts it is positive, so it is fine. `signingOutWhileTheOfferRunsStartsNoCountdown` copies the polling loop but drops the assertion. It then signs out, stops home, and asserts that no service was started. If the countdown never started at all, no service would be started anyway, so the test passes without exercising the sign-out path it is named for. That is a check that can pass vacuously, and sharpening it is in scope for a test.

Instead of pasting the assertion into the second loop, I pull the poll-and-assert into one private static helper that takes the `HomeActivity`. Both call sites then use it, and the failure message, "the offer countdown never started", becomes the same in both. `leaveWithTheOfferRunning` keeps its signature and behaviour. It builds home from the given intent, waits for the countdown, then pauses and stops. Its doc comment still describes it correctly. The sign-out test gains the precondition, and everything after it (the logout click, the quit button, `pause().stop()`, the null started-service check) stays unchanged.

Some edge cases. The helper idles the main looper exactly as the inlined loop did, so timing is unchanged. In `waitForClick`, the `clicks.size() > before` assertion also covers a list that somehow shrank, failing rather than indexing out of range. In the learn-tab test, `JsonArray.remove(int)` on the last index never shifts other entries, so removing from the end until the size is 0 is safe whatever the array holds after a partial failure. The new assertions use JUnit's message overloads of `assertTrue`, `assertEquals` and `assertNotNull`, which are already statically imported, so no new import is needed.

I am deliberately leaving out the other test methods. `homeSchedulesOfflineNotifications…` asserts the exact set of request codes before it touches `weekly` and `monthly`, so those cannot be null when used. The bell test does not poll, and the push test polls only through `waitForClick`. The server lifecycle in `signIn` and `stop` is not part of this problem. After this change, a missing click, a missing offline alarm, or an offer that never starts each produces a named assertion failure. The shared `offlineNotifications` array is also restored whether or not the learn-tab test passes.

@@ -195,35 +195,39 @@
 
     @Test
     public void learnTabSchedulesTheBackendsFirstOfflineNotification() throws Exception {
-        // The list is the backend's live array, changed in place; the entry is added twice to
-        // check that the duplicate is dropped.
+        // The list is the backend's live array, shared by every test and changed in place; it must
+        // start empty, and the entry is added twice to check that the duplicate is dropped.
         JsonArray offline = server.backend.list("offlineNotifications");
-        offline.add(com.google.gson.JsonParser.parseString("{\"title\":\"Day 1\",\"desc\":\"Fractions\",\"notiTypeId\":\"4101\","
-                + "\"scheduleDate\":\"03/11/2031 09:15:00 AM\"}"));
-        offline.add(offline.get(0));
-        HomeActivity home = startHome();
-        // commitNow attaches the fragment at once, and the loop then polls up to 500 times for its
-        // alarm.
-        home.getSupportFragmentManager().beginTransaction().add(new com.valmerix.fragment.LearnFragmentNew(), "learn").commitNow();
-        ScheduledAlarm first = null;
-        for (int i = 0; i < 500 && (first = alarmTo(OfflineNotificationPublisher.class)) == null; i++) {
-            idle();
-            Thread.sleep(10);
+        assertEquals("offlineNotifications must start empty", 0, offline.size());
+        try {
+            offline.add(com.google.gson.JsonParser.parseString("{\"title\":\"Day 1\",\"desc\":\"Fractions\",\"notiTypeId\":\"4101\","
+                    + "\"scheduleDate\":\"03/11/2031 09:15:00 AM\"}"));
+            offline.add(offline.get(0));
+            HomeActivity home = startHome();
+            // commitNow attaches the fragment at once, and the loop then polls up to 500 times for
+            // its alarm.
+            home.getSupportFragmentManager().beginTransaction().add(new com.valmerix.fragment.LearnFragmentNew(), "learn").commitNow();
+            ScheduledAlarm first = null;
+            for (int i = 0; i < 500 && (first = alarmTo(OfflineNotificationPublisher.class)) == null; i++) {
+                idle();
+                Thread.sleep(10);
+            }
+            assertNotNull("no alarm for OfflineNotificationPublisher was scheduled", first);
+            assertEquals(OfflineNotificationPublisher.REQUEST_CODE, shadowOf(first.operation).getRequestCode());
+            // scheduleDate reads month/day/year with a 12-hour clock, so "03/11/2031 09:15:00 AM"
+            // gives day 11 at hour 9.
+            Calendar at = at(first.getTriggerAtMs());
+            assertEquals(11, at.get(Calendar.DAY_OF_MONTH));
+            assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals("Fractions", shadowOf(first.operation).getSavedIntent().getStringExtra("desc"));
+            // The duplicate entry is dropped from the saved list.
+            assertEquals(1, new com.google.gson.Gson().fromJson(app.getSharedPreferences("offline_notifications", Context.MODE_PRIVATE)
+                    .getString("offline_data", ""), JsonArray.class).size());
+        } finally {
+            // Whether the test passed or failed, entries are removed from the end until the shared
+            // list is empty again for later tests.
+            while (offline.size() > 0) offline.remove(offline.size() - 1);
         }
-        assertEquals(OfflineNotificationPublisher.REQUEST_CODE, shadowOf(first.operation).getRequestCode());
-        // scheduleDate reads month/day/year with a 12-hour clock, so "03/11/2031 09:15:00 AM"
-        // gives day 11 at hour 9.
-        Calendar at = at(first.getTriggerAtMs());
-        assertEquals(11, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals("Fractions", shadowOf(first.operation).getSavedIntent().getStringExtra("desc"));
-        // The duplicate entry is dropped from the saved list.
-        assertEquals(1, new com.google.gson.Gson().fromJson(app.getSharedPreferences("offline_notifications", Context.MODE_PRIVATE)
-                .getString("offline_data", ""), JsonArray.class).size());
-        // Index 1 is removed before index 0 so the indices do not shift, leaving the shared list
-        // empty for later tests.
-        offline.remove(1);
-        offline.remove(0);
     }
 
     @Test
@@ -373,16 +377,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The click the backend stores after the [before] it held, once it has arrived. */
+    /** The first click the backend stores after the [before] it held; fails if none arrives in time. */
     private static JsonObject waitForClick(int before) throws InterruptedException {
-        // The list is live, so it grows as clicks arrive. After at most 500 rounds of 10 ms the
-        // last element is returned whatever the size.
+        // The list is live, so it grows as clicks arrive. Polling stops after at most 500 rounds of
+        // 10 ms; a list that has not grown past before fails the test rather than handing back an
+        // older click, and the click at index before is the first one stored after the count.
         JsonArray clicks = server.backend.list("notificationClicks");
         for (int i = 0; i < 500 && clicks.size() == before; i++) {
             idle();
             Thread.sleep(10);
         }
-        return clicks.get(clicks.size() - 1).getAsJsonObject();
+        assertTrue("no notification click reached the backend", clicks.size() > before);
+        return clicks.get(before).getAsJsonObject();
     }
     /**
      * Builds home from the given intent, polls until its offer countdown is running, then pauses
@@ -390,12 +396,20 @@
      */
     private static void leaveWithTheOfferRunning(Intent opened) throws InterruptedException {
         org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, opened).setup();
-        for (int i = 0; i < 500 && home.get().getOfferSecondsLeft() == 0; i++) {
+        awaitOfferRunning(home.get());
+        home.pause().stop();
+    }
+
+    /**
+     * Polls the main looper until home's offer countdown is running, failing when it never starts,
+     * so later steps never act on a home whose countdown is still at zero.
+     */
+    private static void awaitOfferRunning(HomeActivity home) throws InterruptedException {
+        for (int i = 0; i < 500 && home.getOfferSecondsLeft() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(home.get().getOfferSecondsLeft() > 0);
-        home.pause().stop();
+        assertTrue("the offer countdown never started", home.getOfferSecondsLeft() > 0);
     }
 
     @Test
@@ -426,10 +440,8 @@
         // Same setup as the previous test, but here the user signs out instead of leaving home.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catId", "11").putString("catName", "Class 5").apply();
         org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        for (int i = 0; i < 500 && home.get().getOfferSecondsLeft() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The countdown must be running before sign-out, or the check below would pass trivially.
+        awaitOfferRunning(home.get());
         home.get().getBinding().loginOtpText.logout.performClick();
         // The quit button confirms the sign-out, after which stopping home starts no countdown
         // service.
